Live screens ask for the microphone, camera and storage one after another, but the sequence is rigid and silent. If the microphone is granted while the camera is already allowed, it stops there and storage is never asked for. A refused microphone or camera closes the screen with no chance for that screen to explain, and no screen learns when asking is over or how the storage question ended. Let a screen start the whole sequence itself, leave out the camera when it only uses voice, react to a refusal, and be told the outcome. Screens that opt into nothing should still close on a refused microphone or camera.

The permission handling is driven by three request codes. A grant at code 2 leads to a camera check tagged 3, a grant at 3 leads to a storage check tagged 4, and an answer at 4 leads to an empty if body. An empty result or a denial at 2 or 3 calls finish(). The order is sensible, but the sequence exists only as a side effect of answers arriving, and nothing outside that switch can follow it or influence it.

The real gap is in how the steps are joined. checkSelfPermission returns true when a permission is already granted, and only fires a request when it is missing. The branch for code 2 throws that return value away. It relies on a camera request being fired, because the storage step is reached only from the answer to that request. When the camera is already allowed, no request goes out, no answer comes back, and the sequence ends without asking for storage.

Take requestCode 2 with grantResults holding 0, which is PERMISSION_GRANTED, on a device where the camera is allowed and storage is not. At present checkSelfPermission(Manifest.permission.CAMERA, 3) returns true, the switch breaks, and storage is never mentioned to the user. What should happen is that the camera is passed over and a storage request goes out with code 4.

The second need is about outcomes. On a refusal the only reaction is finish(), so a screen that wants to say why it is closing, or offer another try, has no place to do so short of taking over onRequestPermissionsResult. At the other end, the storage answer is read and then dropped, so a screen cannot tell that asking is finished. A voice-only screen has a related problem: after the microphone it is always led to the camera, and refusing a camera it does not use closes it.

I want one method that knows the order and can be entered at any step. requestLivePermissionsFrom takes the request code of the first step still to be handled, and each step runs only if its code is not below that entry point. A step calls checkSelfPermission, and if that returns false a request is on its way and the method returns, to be resumed by the answer. If it returns true, the method simply moves on to the next step. That uses the return value for what it already means, and a permission granted earlier can no longer break the sequence.

With that in place, the example gives a different result. Code 2 with a grant calls requestLivePermissionsFrom(3). The microphone step is skipped because 3 <= 2 is false, the camera check returns true, and the storage check fires code 4 and returns false. If the user then refuses storage, the answer is code 4 with -1, and onLivePermissionsFinished receives false. The screen stays open, as it does now after a storage refusal.

A smaller repair would be to test the return value inside the code 2 branch and ask for storage there. That fixes the one stall but spreads the order over two branches, and a third copy would be needed once a screen can start the sequence itself. Asking for all three in a single request is another route, but it would change how the dialogs are tied to request codes and would make a storage refusal arrive together with the mandatory answers. Keeping one permission per request stays closest to how these screens behave today.

For refusals I add onLivePermissionDenied, which receives the permission and calls finish() by default. With code 3 and grantResults holding -1, the present code finishes directly; the new code calls the hook with Manifest.permission.CAMERA, and the default finishes just the same. I pass the permission by its constant rather than reading permissions[0], since a cancelled request can deliver empty arrays and the hook should still get a usable value. That ties code 2 to the microphone, which is probably what every screen uses it for, though it is worth confirming.

A screen that overrides the refusal hook may want to retry by calling requestLivePermissions again. That is fine from a button, but not straight from the hook: once the system stops showing the dialog, the refusal comes back immediately and the two would call each other without end. I put that warning in the comment on the hook, where someone overriding it will read it. I do not try to work out whether the dialog can still appear, because the platform's rationale flag does not answer that cleanly in every case.

The camera option is isCameraPermissionRequired, true by default. It is consulted only inside the sequence, so a direct call to checkSelfPermission for the camera behaves as before. When it returns false, a microphone grant leads directly to storage, and a sequence started by the screen never reaches code 3. I prefer a method to override over a parameter, because the sequence resumes in a later callback and a parameter would have to be kept somewhere in between.

One ordering detail matters in the camera branch. It now fires the storage request first and initialises the worker thread afterwards, which is harmless while the request only produces a later answer. With the new flow, storage may already be granted, and then onLivePermissionsFinished runs synchronously from within that call. A screen would reasonably use the worker there, so the initialisation has to come first. Since the request is answered asynchronously, a screen where storage is missing should see no difference from the swap.

The same synchronous finish applies to requestLivePermissions: if everything is already granted, the hook runs before the method returns. That is convenient for callers, since there is one place to continue from, but it has to be documented so that nobody sets up state after the call and expects it to be ready. The hook's parameter says whether storage was granted, because storage is the only step that can be refused without ending the sequence elsewhere.

Existing screens keep their request codes, so the values 2, 3 and 4 stay and only gain names. The named constants are private, since a screen that starts the sequence does not need them. The visible difference for a screen that changes nothing is the storage dialog that now appears after a microphone grant when the camera was already allowed. If some screen asks for storage itself at that same moment, two requests could overlap; that still has to be checked, although an empty answer at code 4 closes nothing.

Tests should pin down the joins rather than the dialogs. A grant at 2 with the camera already allowed must request storage with code 4; the same grant with the camera declared unnecessary must not request code 3; and a grant at 3 with storage already allowed must report true after the worker is initialised. Empty results and refusals at 2 and 3 must still finish a screen that overrides nothing, while an overriding screen must receive the matching permission and stay open. Code 4 with an empty result must report false without finishing.

@@ -4,8 +4,10 @@
  * subclass's initUIandEvent once. The accessors worker, config, event and rtcEngine all read that
  * singleton's worker, so they are useful only once it has been initialised. Runtime permissions
  * are requested one at a time: checkSelfPermission asks for a missing one, and
- * onRequestPermissionsResult chains request code 2 to camera (3) and then to storage (4). A denial
- * at 2 or 3 closes the screen.
+ * requestLivePermissions runs the whole sequence of microphone (2), camera (3) and storage (4).
+ * onRequestPermissionsResult resumes the sequence after each answer and passes over whatever is
+ * already granted. A denial at 2 or 3 goes to onLivePermissionDenied, which closes the screen
+ * unless a subclass overrides it. The end of the sequence goes to onLivePermissionsFinished.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
@@ -46,6 +48,14 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Request codes of the live permission sequence, in the order in which they are asked. Screens
+     * may pass the same values to checkSelfPermission themselves, so the numbers must not change.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_STORAGE = 4;
+
     private boolean checkSelfPermissions() {
         return PermissionsUtil.checkPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
@@ -56,6 +66,7 @@
      * Returns true only when the permission is already granted. Otherwise it fires an asynchronous
      * request tagged with requestCode and returns false, and the answer arrives in
      * onRequestPermissionsResult. A granted camera permission also initialises the worker thread.
+     * This looks at one permission only; requestLivePermissions goes through all of them.
      */
     public boolean checkSelfPermission(String permission, int requestCode) {
         Log.d(TAG, "checkSelfPermission " + permission + " " + requestCode);
@@ -74,6 +85,36 @@
         return true;
     }
     
+    /**
+     * Asks for the permissions of a live screen one at a time: microphone, then camera if
+     * isCameraPermissionRequired returns true, then storage. Permissions already granted are
+     * passed over without a dialog. The sequence ends in onLivePermissionDenied or in
+     * onLivePermissionsFinished; the latter runs before this method returns when there is nothing
+     * left to ask for.
+     */
+    protected final void requestLivePermissions() {
+        requestLivePermissionsFrom(REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Enters the sequence at the step with the given request code. It stops at the first missing
+     * permission, and onRequestPermissionsResult enters it again at the following step.
+     */
+    private void requestLivePermissionsFrom(int firstRequestCode) {
+        if (firstRequestCode <= REQUEST_RECORD_AUDIO
+                && !checkSelfPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)) {
+            return;
+        }
+        if (firstRequestCode <= REQUEST_CAMERA && isCameraPermissionRequired()
+                && !checkSelfPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
+            return;
+        }
+        if (!checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE)) {
+            return;
+        }
+        onLivePermissionsFinished(true);
+    }
+
     // 获取RTC引擎封装
     public final WorkerThread worker() {
        // Each engine accessor below goes through this call, so each one reflects whatever worker
@@ -174,36 +215,60 @@
 	 * onCreate.
 	 */
 	public abstract void initUIandEvent();
+
+    /**
+     * Whether the permission sequence includes the camera. Voice-only screens can return false.
+     */
+    protected boolean isCameraPermissionRequired() {
+        return true;
+    }
+
+    /**
+     * Called when the microphone or camera permission is refused or its request is cancelled. The
+     * default closes the screen. An override that keeps the screen open must not call
+     * requestLivePermissions directly from here, because a permanent refusal is answered at once
+     * and would loop; wait for an action of the user instead.
+     */
+    protected void onLivePermissionDenied(String permission) {
+        finish();
+    }
+
+    /**
+     * Called when the permission sequence has reached its end. Storage is optional, so its answer
+     * is passed on here and a refusal does not close the screen.
+     */
+    protected void onLivePermissionsFinished(boolean storageGranted) {
+    }
 	
 	@Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
-        // The codes form a chain. A grant at 2 asks for the camera with code 3, and a grant at 3
-        // asks for storage with code 4. An empty result or a denial at 2 or 3 finishes the screen.
+        // A grant at one step resumes the sequence at the next one. An empty result means that the
+        // request was cancelled and counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 2:
-                if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    checkSelfPermission(Manifest.permission.CAMERA, 3);
-                }else{
-                    finish();
+            case REQUEST_RECORD_AUDIO:
+                if (granted) {
+                    requestLivePermissionsFrom(REQUEST_CAMERA);
+                } else {
+                    onLivePermissionDenied(Manifest.permission.RECORD_AUDIO);
                 }
                 break;
             // 相机
-            case 3:
-                if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    // Runs right after the storage request is fired, not after its answer, so the
-                    // worker thread exists as soon as the camera is granted.
+            case REQUEST_CAMERA:
+                if (granted) {
+                    // Runs before the sequence goes on, because onLivePermissionsFinished is called
+                    // at once when storage is already granted and may use the worker thread.
                     WorkThreadUtil.getInstance().initWorkerThread(this.getApplicationContext());
-                }else{
-                    finish();
+                    requestLivePermissionsFrom(REQUEST_STORAGE);
+                } else {
+                    onLivePermissionDenied(Manifest.permission.CAMERA);
                 }
-
-                break;
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+                break;
+            case REQUEST_STORAGE:
+                onLivePermissionsFinished(granted);
                 break;
             default:
                 break;
